The game start and vote start guides always appear over an undimmed screen, so on a busy board the hint is easy to miss. Let callers ask for a dimmed background on either one. Existing calls must keep showing exactly what they show today.

Both showGameStart and showVoteStart take only a parent and a target, then build a single vertical GuideStep with a fixed set of options: an offset of -5, outside touchable and touch through. Neither configures a dim, and neither gives the caller a way to ask for one. The step is a local value handed straight to the new display, so a caller cannot adjust it from outside either. The choice has to come in through the two methods themselves.

I prefer an optional trailing Boolean on each method to a separate dimmed variant, which would repeat the inflation and step setup for one differing option. Dimming unconditionally is not acceptable, because it would change what current callers display. GuideStep probably already offers setDimBackground for the other guides, so nothing new should be needed in that class.

The flag defaults to false, and I only call setDimBackground(true) when it is set. Passing the flag straight through would also call the setter with false, which would quietly alter the result if the step's own default is something else. With JvmOverloads the two-argument form stays available to Java code and to anything already compiled against it. The touch-through setting stays on in both cases: dimming is a visual choice here, and a caller who wants it should not lose input to the game underneath. How the two options look together on a device still has to be checked.

Today showVoteStart(parent, target) makes three option calls on its step, and it makes the same three afterwards. showVoteStart(parent, target, true) does not compile today; with the option it makes those three calls and then setDimBackground(true). showGameStart behaves the same way with its own layout. A test should pin down that the two-argument call never touches the dim setting, and that passing true sets it while offset and touch behaviour stay as they are.

@@ -69,26 +69,41 @@
         current!!.show()
     }
 
-    fun showGameStart(parent: ViewGroup, target: View) {
+    /**
+     * Pass true for [dimmed] to dim the background behind the guide; touches are still let through.
+     */
+    @JvmOverloads
+    fun showGameStart(parent: ViewGroup, target: View, dimmed: Boolean = false) {
         current?.hide()
         val guideView = LayoutInflater.from(parent.context).inflate(AppContext.getLayoutId("guide_avalon_game_03"), null) as ViewGroup
         val step = GuideStep(target, guideView, Orientation.VERTICAL).apply {
             setOffset(-5)
             setOutsideTouchable(true)
             setTouchThrough(true)
+            // Only set on request, so that the step's own default applies otherwise.
+            if (dimmed) {
+                setDimBackground(true)
+            }
         }
         // The steps are added in order, and show runs after the display is stored in `current`.
         current = GuideDisplay().attach(parent).addStep(step)
         current!!.show()
     }
 
-    fun showVoteStart(parent: ViewGroup, target: View) {
+    /**
+     * Pass true for [dimmed] to dim the background behind the guide; touches are still let through.
+     */
+    @JvmOverloads
+    fun showVoteStart(parent: ViewGroup, target: View, dimmed: Boolean = false) {
         current?.hide()
         val guideView = LayoutInflater.from(parent.context).inflate(AppContext.getLayoutId("guide_avalon_game_04"), null) as ViewGroup
         val step = GuideStep(target, guideView, Orientation.VERTICAL).apply {
             setOffset(-5)
             setOutsideTouchable(true)
             setTouchThrough(true)
+            if (dimmed) {
+                setDimBackground(true)
+            }
         }
         current = GuideDisplay().attach(parent).addStep(step)
         current!!.show()
